In the trip view (viewType 0), every station card gets its separator and stroke colour from whichever card happens to be bound first. The first non-zero line id is copied into the adapter's `lineColor` field, and every later card reuses it. As a result, a trip that changes lines shows every station in the first line's colour, and the colour can depend on bind order. Each card should instead show the colour of its own station's line. The line-list mode (other viewTypes), which gets its colour from the caller, must behave exactly as it does now.

In viewType 0, the card branch of `bindItem` does three things. It reads the `UserStationInfo` at the position and sets the label. Then, only if the `lineColor` field is still 0, it copies `userStation.lineId` into that field. Finally it switches on the field, not on the item, to pick `R.color.blue`, `R.color.red` or `R.color.green`. A local variable also named `lineColor` then holds the resolved colour and paints the separator and the card stroke. The existing comments already admit the consequence: once any card has stored a non-zero line id, every later card in the adapter uses that line's colour even if its own `lineId` differs.

That is plainly wrong for what this mode is for. A trip list shows stations along a route, and a route that transfers between lines should show the transfer. With the present lines, everything takes the colour of the first line seen.

It is also fragile beyond the transfer case. The field is written at bind time, not at data time, so the "first" card is whichever one the RecyclerView binds first. On an initial layout that is usually position 0. But nothing in the adapter resets the field when the items change. If the same adapter instance later receives a different trip, the old line's id is still stored and the new trip keeps the old colour. The field also carries two meanings: a line id in one mode and a resolved colour int in the other. The local variable shadowing it makes that confusion easy to miss when reading.

Here is a concrete example. Take three cards whose line ids are 1, 1 and 2, bound in order. Today, position 0 sets the field to 1, so all three cards resolve `R.color.blue`, including the third, which belongs to line 2. Now suppose the first card the RecyclerView binds is one with line id 2, for instance after the list was scrolled and rebound. Then the field becomes 2 and every card is red, including the line-1 stations. Under the intended behaviour, the first list gives blue, blue, red regardless of bind order, and the second scenario gives the same.

The fix I want is small in principle. The card's colour must be a function of that card's own `userStation.lineId` and nothing else. So the card branch should not read or write the field at all. I will pull the line-to-resource mapping out into a small static helper, `lineColorRes(int lineId)`, that returns the colour resource for a line id. The branch then resolves it with `ColorLookup.getColor(context, ...)` and paints the separator and stroke with that value. Giving the resolved value its own name, `cardColor`, also removes the shadowing of the field.

I considered keeping the field as an optional override in mode 0, meaning "if a caller has set it, use it for every card, otherwise use each card's own line". That would preserve one reading of the current behaviour. But the only mode-0 construction in the program, in the trip adapter, passes a context and 0 and never sets `lineColor`. So nothing relies on an override there. Keeping it would also keep the double meaning of the field that caused this. The cleaner contract is that the field is purely the resolved colour for the line-list mode, and cards ignore it.

I also considered storing the resolved colour back into the field on first bind, so later cards skip `ColorLookup`. That only moves the bug: a cached single colour is exactly the wrong shape when cards differ by line. `ColorLookup.getColor` for a resource id is cheap enough to call per bind anyway.

The mapping itself must stay exactly as it is today. Line 1 maps to blue, lines 2 and 4 to red, and every other value to green. That includes 0, which today also ends up green when all items report line id 0, because the field then stays 0 and falls into the default case. So a trip whose stations all have the same line id looks identical before and after. The only visible difference appears when line ids differ between cards, or when an adapter instance is reused across trips. In both cases the new colours are the correct ones. I keep the helper private and static, since it needs no instance state and nothing outside should depend on it.

The line-list branch is untouched. `MetroLinesActivity` builds the adapter with `RecyclerView.VERTICAL`, which is not 0, and assigns `adapter.lineColor = lineColor`. That branch still paints `dividerView` and `accentView` with the field, and the first and last row visibility logic and the locale-based name choice are unchanged. `getLayoutId` and `onBindViewHolder` need no change either, because the layout and the binding cast are still chosen by the same `viewType`.

Comments have to follow the behaviour. The class header currently says the card colour is "chosen from a line id". I will say it comes from that station's own line id, so nobody reads it as an adapter-wide id. The field's doc comment describes the line-id meaning in viewType 0 and "0 means not yet set". That will be false, so it becomes a description of the field as the colour int for the divider and accent outside viewType 0, with an explicit note that cards neither read nor write it. The two inline comments in the card branch describe the first-card behaviour and the shadowing. Both go away, because the code they describe goes away. A short comment replaces them, saying that each card takes its own line's colour independent of bind order.

There is one caller-observable change beyond the colours. In viewType 0, the `lineColor` field no longer changes as a side effect of binding. I do not expect anything to read it in that mode, since the trip adapter only constructs the adapter. It is probably worth a quick check of that code before relying on it, but the field stays public and writable, so nothing stops compiling.

A test should pin down the per-card independence directly. Bind a mode-0 adapter whose items have line ids 1, 2, 3 and 4 in that order, and check the separator and stroke colours: blue, red, green and red. Bind them again in reverse position order and check that each card keeps the same colour. A second case should bind one list, replace the items with a list whose first station is on a different line, rebind, and check that the new first card takes its own line's colour rather than the old one. A third case should confirm that a mode-0 bind leaves `lineColor` at whatever value it had. For the other mode, one test should set `lineColor` to a colour int and confirm the divider and accent still receive it unchanged, with the first row's divider and the last row's accent still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a station list in one of two layouts fixed at construction by viewType. With
- * 0, each UserStationInfo becomes a card whose separator and stroke take a colour chosen from a
- * line id. With any other value, each Station becomes a row with its name in the locale's language
+ * 0, each UserStationInfo becomes a card whose separator and stroke take a colour chosen from that
+ * station's own line id, so cards on different lines show different colours. With any other value,
+ * each Station becomes a row with its name in the locale's language
  * and divider and accent views painted with lineColor. getLayoutId and bindItem switch on the same
  * viewType, so the binding cast in bindItem always matches the inflated layout.
  */
@@ -36,9 +37,9 @@
    public final Context context;
 
    /**
-    * In viewType 0 this holds a line id, and 0 means not yet set. In the other mode it is used
-    * directly as the colour int for the divider and accent, so it must hold a resolved colour
-    * there.
+    * The colour int for the divider and accent of every row when viewType is not 0, so it must
+    * hold a resolved colour there. Cards in viewType 0 take their colour from each station's own
+    * line id and neither read nor write this field.
     */
    public int lineColor;
    public StationAdapter(Context context, int viewType) {
@@ -85,32 +86,11 @@
             UserStationInfo userStation = (UserStationInfo) items.get(position);
             CardHeaderBinding b = (CardHeaderBinding) binding;
             b.labelView.setText(userStation.stationName);
-            // Only the first bound card with a non-zero lineId sets the field, so every later card
-            // in this adapter reuses that line's colour even if its own lineId differs.
-            if (lineColor == 0) {
-               lineColor = userStation.lineId;
-            }
-            int colorRes;
-            switch (lineColor) {
-               case 1: {
-                  colorRes = R.color.blue;
-                  break;
-               }
-               case 2:
-               case 4: {
-                  colorRes = R.color.red;
-                  break;
-               }
-               default: {
-                  colorRes = R.color.green;
-                  break;
-               }
-            }
-            // This local shadows the field, so the resolved colour is not stored back and the
-            // field keeps the line id.
-            int lineColor = ColorLookup.getColor(context, colorRes);
-            b.separatorView.setBackgroundColor(lineColor);
-            b.cardView.setStrokeColor(lineColor);
+            // Each card takes the colour of its own station's line, so a trip that changes lines
+            // shows the change and the colour does not depend on which card was bound first.
+            int cardColor = ColorLookup.getColor(context, lineColorRes(userStation.lineId));
+            b.separatorView.setBackgroundColor(cardColor);
+            b.cardView.setStrokeColor(cardColor);
             break;
          }
          default: {
@@ -141,5 +121,21 @@
       }
    }
 
+   /**
+    * Maps a metro line id to the colour resource used for that line's cards. Line 1 is blue,
+    * lines 2 and 4 are red, and every other id, including 0 for an unknown line, is green.
+    */
+   private static int lineColorRes(int lineId) {
+      switch (lineId) {
+         case 1:
+            return R.color.blue;
+         case 2:
+         case 4:
+            return R.color.red;
+         default:
+            return R.color.green;
+      }
+   }
+
 
 }
